Rework how the cart store header row shows its delivery labels. Today an empty part in the comma-separated label string, such as a trailing comma, produces a visible label with no text, and it can take one of the two label places from a real label. The second label view is switched on but never off, so a reused row can keep a stale label. Blank parts should be ignored, surrounding spaces trimmed, and each bind should leave both label views correct without repeating view lookups or label splitting. Label colours, order and the two-label limit stay.

I start from what a bind does with the label string. If `StringUtils.isEmpty` rejects `mLabel`, the code shows `tv_cart_lable`, splits the string on commas and looks at the number of parts. With more than one part, the first two parts go into the two label views. Otherwise the whole string goes into the first view. If the string is empty, only `tv_cart_lable` is hidden.

The first problem is that the count includes parts with nothing in them. Kotlin's `split` keeps empty strings, so a leading, trailing or doubled comma adds an element. The branch for more than one part then treats that element as a real label. It makes the view visible, sets an empty text and calls `setLabelBg`, which finds no keyword and applies the support background.

Take "自提," as an input. The present lines get the parts "自提" and "", so the size is 2. The first view shows 自提 in `#f23d3d`, and the second view becomes visible with an empty text on `bg_cart_store_lable_support`. With the new lines `mLabels` holds only "自提", so the first view looks the same and the second view is `GONE`.

A leading comma does more harm. For ",快递,配送" the present lines put an empty label in the first view and 快递 in the second, and 配送 is never displayed, although only two real labels exist. With blank parts dropped, the list is 快递 and 配送, and both appear in their own styles. For this reason the filtering has to come before the first two labels are chosen, and hiding a view whose text happens to be empty would not be enough.

The second problem is visibility. The present lines set `tv_cart_lable2` to `VISIBLE` in the branch for several parts, and no branch sets it to `GONE`. A single label or an empty string leaves that view in whatever state it had. Each adapter has a fixed label, so this matters when a holder moves from one store's adapter to another's. The cart presenter adds a `CartStoreAdapter` built from a bean's title and label to a list of delegate adapters, and whether those adapters share holders depends on how the `DelegateAdapter` is set up, which still has to be checked. A bind should not depend on that in any case.

The remedy for visibility is to treat both views in the same way. I add `bindLabel`, which takes a label view and a nullable label. A null hides the view, and anything else shows it, sets the text and calls `setLabelBg`. `onBindViewHolder` calls it once per view, with `mLabels.getOrNull(0)` and `mLabels.getOrNull(1)`. Zero, one and two labels then go through the same two calls, so no branch can forget the second view.

I could instead keep the nested branches and add the missing `GONE` assignments. That would need one in the single-label branch and one in the empty branch, and blank parts would still need separate treatment. The present structure also decides separately how many labels there are and which views they go to, and that separation is where the second view was missed. Replacing the branches is the smaller thing to reason about afterwards.

The label string never changes after construction, so splitting it on every bind repeats a fixed result. I replace `mLabel` with `mLabels`, a `List<String>` filled in `init` by `splitLabels`. That function keeps the existing `StringUtils.isEmpty` test first, so whatever that test counts as empty still gives no labels. It then splits on the same comma, trims each part and drops the empty ones. The constructor still takes a nullable `label`, so callers pass exactly what they pass now.

Trimming is a small visible change, and I want it to be deliberate. For "自提, 快递" the present lines set the second text to " 快递" with its leading space, whereas the new lines set "快递". The keyword checks use `contains`, so the space never affected the style, only the text inside the label's background. Trimming also means that a part made only of spaces counts as blank. A single label with spaces around it is trimmed too, where today the whole string is shown as it stands.

The views themselves are looked up by id on every bind, and `tv_cart_lable` is looked up several times within one bind when labels exist. `CartStoreHolder` currently has no members of its own, although it is the natural place for these references. I give it the coupon container, the two label views and the store name, each found once when the holder is created. Moving only the label views would leave one bind method with two ways of reaching its row, so the coupon container and the name move as well. The holder's constructor still takes just `itemView`.

`setLabelBg` needs less work than the rest. Its order of checks decides which style wins for a label with several keywords, and its colours and backgrounds are correct, so I leave those alone. What changes is its input: every label now comes out of `mLabels`, which contains no nulls, so `labelStr` can be a plain `String` and the four null checks have no purpose. An unmatched label still reaches the support style, and the comment should stop mentioning null there.

I considered turning the keyword chain into a table of styles. The support branch reads its text colour from a resource, while the branches above it parse hex strings, so a table would need two kinds of colour for very little gain. The labels are what is wrong here, not the choice of style, and a plain ordered chain shows the precedence clearly.

The limit of two labels stays. The row has two label views, so "a,b,c" still shows a and b and drops c, and I keep a comment saying so. The limit now applies to real labels instead of raw parts. A string made only of commas, which today produces two empty labels, gives an empty list and hides both views. A null label also gives an empty list, because the fallback to an empty string leaves nothing after filtering, whatever `isEmpty` answers.

A test should bind a row and check the text and visibility of both label views. The useful inputs are null, "自提", "自提,快递", "自提,", ",快递,配送", "自提, 快递" and ",". The most important case binds one holder through an adapter with two labels, then through an adapter with one, and expects the second view to be `GONE`. A label containing both 自提 and 配送 should still get the 自提 style, which pins the order of the keyword checks. The coupon entrance deserves one check for each value of `mShowCouponEntrance`, since its view now comes from the holder.

@@ -1,9 +1,9 @@
 /*
  * Renders one store header row in the cart inside a vlayout DelegateAdapter, showing the store
- * title, an optional coupon entrance and up to two delivery labels. The title, label text and
- * coupon flag are all fixed at construction, and each bind reads them again and finds the item's
- * views by id. The label string is split on commas, and setLabelBg picks a background and text
- * color for each label from the keywords it contains.
+ * title, an optional coupon entrance and up to two delivery labels. The title, labels and coupon
+ * flag are all fixed at construction, where the label string is split on commas and its blank
+ * parts are dropped. The holder keeps the item's views, each bind sets both label views, and
+ * setLabelBg picks a background and text color for each label from the keywords it contains.
  */
 package app.zalletix.zpage.cart_kotlin.adapter
 
@@ -33,12 +33,15 @@
      * Set only in init from the constructor arguments, then read on every bind.
      */
     private val mTitle: String?
-    private var mLabel: String? = null
 
+    /**
+     * The labels in the order of the label string, trimmed and never blank; empty if there are none.
+     */
+    private val mLabels: List<String>
 
     init {
         mTitle = title
-        mLabel = label
+        mLabels = splitLabels(label)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartStoreHolder {
@@ -55,7 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: CartStoreHolder, position: Int) {
-        val moduleCoupons = holder.itemView.findViewById<LinearLayout>(R.id.moduleCoupons)
+        val moduleCoupons = holder.moduleCoupons
         // The constructor flag alone decides whether the coupon entrance shows; a click only
         // forwards to the callback and passes no data.
         if (mShowCouponEntrance) {
@@ -64,70 +67,48 @@
         } else {
             moduleCoupons.visibility = View.GONE
         }
-        // Labels show only when StringUtils.isEmpty rejects mLabel; otherwise the first label view
-        // is hidden.
-        if (!StringUtils.isEmpty(mLabel)) {
-            holder.itemView.findViewById<TextView>(R.id.tv_cart_lable).visibility = View.VISIBLE
-            var labels: List<String?>? = null
-            if (mLabel != null) {
-                // For example, "自提,快递" gives two parts, while a label with no comma gives a
-                // one-element list and takes the single-label branch below.
-                labels = mLabel!!.split(",")
-            }
-            // With more than one part, the first two fill the two label views and any further
-            // parts are not shown, so "a,b,c" displays only a and b.
-            if ((if (labels == null) 0 else labels.size) > 1) {
-                holder.itemView.findViewById<TextView>(R.id.tv_cart_lable2).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_cart_lable).text = labels!![0]
-                holder.itemView.findViewById<TextView>(R.id.tv_cart_lable2).text = labels[1]
-                setLabelBg(
-                    holder.itemView.context,
-                    labels[0],
-                    holder.itemView.findViewById<TextView>(R.id.tv_cart_lable)
-                )
-                setLabelBg(
-                    holder.itemView.context,
-                    labels?.get(1),
-                    holder.itemView.findViewById<TextView>(R.id.tv_cart_lable2)
-                )
-            } else {
-                // A single label is shown as the whole original string, unsplit.
-                holder.itemView.findViewById<TextView>(R.id.tv_cart_lable).text = mLabel
-                setLabelBg(
-                    holder.itemView.context,
-                    mLabel,
-                    holder.itemView.findViewById<TextView>(R.id.tv_cart_lable)
-                )
-            }
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_cart_lable).visibility = View.GONE
+        // Both label views are set on every bind, so a reused holder never keeps an old label. Any
+        // labels after the second are not shown, so "a,b,c" displays only a and b.
+        bindLabel(holder.tvLabel, mLabels.getOrNull(0))
+        bindLabel(holder.tvLabel2, mLabels.getOrNull(1))
+        holder.tvStoreName.text = mTitle
+    }
+
+    /**
+     * Shows the label in the given view with its matching style, or hides the view if label is null.
+     */
+    private fun bindLabel(labelView: TextView, label: String?) {
+        if (label == null) {
+            labelView.visibility = View.GONE
+            return
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_store_name).text = mTitle
+        labelView.visibility = View.VISIBLE
+        labelView.text = label
+        setLabelBg(labelView.context, label, labelView)
     }
 
     /**
      * Keywords are checked in a fixed order and the first match wins, so a label containing both
-     * "自提" and "配送" gets the 自提 style; a null or unmatched label falls through to the support
-     * style.
+     * "自提" and "配送" gets the 自提 style; an unmatched label falls through to the support style.
      */
     private fun setLabelBg(
         context: Context,
-        labelStr: String?,
+        labelStr: String,
         labelView: TextView
     ) {
-        if (labelStr != null && labelStr.contains("自提")) {
+        if (labelStr.contains("自提")) {
             //自提
             labelView.setBackgroundResource(R.drawable.bg_cart_store_lable_ziti)
             labelView.setTextColor(Color.parseColor("#f23d3d"))
-        } else if (labelStr != null && labelStr.contains("配送")) {
+        } else if (labelStr.contains("配送")) {
             //配送
             labelView.setBackgroundResource(R.drawable.bg_cart_store_lable_peisong)
             labelView.setTextColor(Color.parseColor("#009f00"))
-        } else if (labelStr != null && (labelStr.contains("下单") || labelStr.contains("发货"))) {
+        } else if (labelStr.contains("下单") || labelStr.contains("发货")) {
             //预售
             labelView.setBackgroundResource(R.drawable.bg_cart_store_lable_yushou)
             labelView.setTextColor(Color.parseColor("#a842ec"))
-        } else if (labelStr != null && labelStr.contains("快递")) {
+        } else if (labelStr.contains("快递")) {
             labelView.setBackgroundResource(R.drawable.bg_cart_store_lable_kuaidi)
             labelView.setTextColor(Color.parseColor("#067aff"))
         } else {
@@ -145,5 +126,23 @@
         return 1
     }
 
-    class CartStoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class CartStoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val moduleCoupons: LinearLayout = itemView.findViewById(R.id.moduleCoupons)
+        val tvLabel: TextView = itemView.findViewById(R.id.tv_cart_lable)
+        val tvLabel2: TextView = itemView.findViewById(R.id.tv_cart_lable2)
+        val tvStoreName: TextView = itemView.findViewById(R.id.tv_store_name)
+    }
+
+    private companion object {
+        /**
+         * Splits the label string on commas, trims each part and drops the blank ones, so both
+         * "自提,快递" and "自提, ,快递," give 自提 and 快递.
+         */
+        private fun splitLabels(label: String?): List<String> {
+            if (StringUtils.isEmpty(label)) {
+                return emptyList()
+            }
+            return label.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        }
+    }
 }
